The ranking header forgets which time tab the user picked. Whenever the row is bound again, the highlight jumps back to the first tab, and a row at position 0 also reports the first tab as if it had been tapped, so the user's choice is silently undone. The header should keep the chosen time filter across rebinds: the highlight stays on it, and the automatic report at position 0 carries the chosen tab. If nothing has been chosen yet, or the choice is no longer among the displayed tabs, the first tab should be used as today.

In bindItemView, every bind that has at least one tab calls resetSelection with the first pair, whatever happened before. The comment there says so outright: each bind drops any earlier choice. A few lines further on, when pos is 0, the rank type is DEFAULT and there are tabs, the same first pair goes to reportTabClick. So a rebind does not just repaint the header. It also tells the listener that the first time filter is now the active one.

The cause is that the choice is never stored. The end of onTabClick recolours the tapped TextView and reports the pair, and then nothing in the adapter remembers it. The only trace is the text colour on a view, and the next bind overwrites that. A list can rebind a row for reasons unrelated to the user's intent, such as scrolling it away and back or refreshing the data, so the choice is easily lost.

Take a header whose tabs carry the values 2, 4 and 3, sitting at position 0. The user taps the tab with value 4, which is highlighted and reported. The row is then bound again. Under the present lines the tab with value 2 turns dark and a report with value 2 goes out, so a listener that loads rankings from it probably replaces the list the user asked for. With the choice remembered, the same rebind highlights the tab with value 4 and reports 4. At any other position there is no automatic report at present, so the header would show 2 as active while the list below probably still belongs to 4. Restoring the highlight settles that case too.

I want to keep the configuration value, not the TextView or its index. The view belongs to a holder that can be recycled, so holding it would be fragile and could point at a row no longer on screen. An index would silently mean a different period if the configuration came back in another order. The value is what the listener receives as the meaning of the tab, and it can be compared with equals against the second member of each pair.

The adapter is the right owner for it. HomeShadowAdapter fetches this adapter from adapterCache by key and creates it with the item's cardId, so an instance can outlive a single bind. Storing the value on the bean would probably lose it as soon as fresh data brings a new bean. I do assume that the cache key separates one card from another. If two cards shared an instance, a choice would carry over between them, and that is worth checking.

Fallback matters because data can change. A small lookup over the pairs returns the one whose value equals the stored choice, otherwise the first pair, and null for an empty list. Before any tap the stored value is null, so the first bind highlights and reports the first tab exactly as now. If the user chose 4 and the next data offers only 2 and 3, the lookup gives the pair for 2. I leave the stored value alone in that case, so 4 is picked up again if it returns. Only a real tap sets the value; the automatic report does not, so an untouched header keeps following whichever tab comes first.

Order within onTabClick is important. The value has to be stored before reportTabClick runs, because the listener may trigger a rebind straight away, and that bind must already see the new choice. In bindItemView I look the pair up once and use it for both the highlight and the report, so the two cannot disagree. The null check on that pair takes over from the isEmpty checks, and the position and rank type conditions stay. The class comment also needs correcting, since it says the first tab is always the one reported.

A test should bind with 2, 4 and 3 at position 0 and expect a report of 2, then tap the second tab, bind again and expect 4 both highlighted and reported. It should go on to bind with 2 and 3 only and expect 2. A bind at a non-zero position after a tap should restore the highlight without sending any report, and an empty tab list should neither highlight nor report anything.

@@ -4,8 +4,9 @@
  * left over. bindTimeTabs labels the tabs through TimeFilterType and installs their click
  * handlers. A tab click highlights that tab and reports it through onItemClickListener with the
  * tab's value, the shadow adapter's plate selection and the bean. Tabs and the filter row appear
- * only for the DEFAULT rank type. At position 0 the first tab is reported on bind as if it had
- * been clicked.
+ * only for the DEFAULT rank type. The tab the user picked is remembered and highlighted again on
+ * every bind; without a usable choice the first tab is taken. At position 0 that tab is reported
+ * on bind as if it had been clicked.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -34,6 +35,12 @@
 
 public class HomeRankingTitleAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
     public HomeShadowAdapter shadowAdapter;
+
+    /**
+     * Configuration value of the tab the user clicked last, or null before the first click. The
+     * value is kept instead of the view, because views are recycled and tabs may change order.
+     */
+    private Object selectedTimeConfig;
 
     /**
      * Labels are resolved once, when the enum class is initialized, so both year labels are fixed
@@ -178,10 +185,29 @@
         } else if (type == TimeFilterType.TOTAL) {
             Tracker.getInstance().trackClick(BuildConfig.trackCode010421.first, v);
         }
-        // The highlight is applied before the listener is told, so the UI already shows the new
-        // tab when the report arrives.
+        // The choice is stored and highlighted before the listener is told, so the UI already
+        // shows the new tab when the report arrives, and a rebind caused by it keeps that tab.
+        selectedTimeConfig = tabPair.second;
         resetSelection((TextView) tabPair.first, pairs);
         reportTabClick(tabPair, pageDetailsBean);
+    }
+
+    /**
+     * Returns the pair the user chose last. Falls back to the first pair when nothing was chosen
+     * or the choice is no longer offered, and returns null when there are no tabs.
+     */
+    private Pair findSelectedPair(List pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        if (selectedTimeConfig != null) {
+            for (Object pair : pairs) {
+                if (selectedTimeConfig.equals(((Pair)pair).second)) {
+                    return (Pair)pair;
+                }
+            }
+        }
+        return (Pair)pairs.get(0);
     }
 
     @Override
@@ -197,15 +223,16 @@
             );
         // For non-DEFAULT sources the filter row is hidden, and the pair list is empty anyway.
         flowRanking.setVisibility(rankType == RankingSourceType.DEFAULT ? View.VISIBLE : View.GONE);
-        if (!pairs.isEmpty()) {
-            // Each bind resets the highlight to the first tab, dropping any earlier choice.
-            resetSelection((TextView)((Pair)pairs.get(0)).first, pairs);
+        Pair selectedPair = findSelectedPair(pairs);
+        if (selectedPair != null) {
+            // Each bind restores the highlight of the chosen tab.
+            resetSelection((TextView) selectedPair.first, pairs);
         }
         bindTimeTabs(pairs, item);
-        // Only the row at position 0 sends the automatic first-tab report, and only when tabs
-        // exist.
-        if (pos == 0 && rankType == RankingSourceType.DEFAULT && !pairs.isEmpty()) {
-            reportTabClick((Pair)pairs.get(0), item);
+        // Only the row at position 0 sends the automatic report, and only when tabs exist. It
+        // carries the highlighted tab, so the report and the header always agree.
+        if (pos == 0 && rankType == RankingSourceType.DEFAULT && selectedPair != null) {
+            reportTabClick(selectedPair, item);
         }
     }
 
